The download tests check less about the requests than they appear to. The server without ranges records nothing, so the claim that the file arrives through one stream cannot fail. The ranged test only counts requests, and the resume test would accept a second segment fetched again from its start, or the whole body fetched again. Nothing checks pausing and resuming a slow download when the server ignores ranges. We want the tests to catch each of these, because a wasteful or overlapping transfer still saves the right bytes and goes unnoticed.

The weakest check is in `serverWithoutRangesGivesTheSameFileThroughOneStream`. It ends with `assertTrue(ranges.isEmpty())`, but the dispatcher only reaches `ranges.add(range)` when `range` is not null, and `takeIf { acceptRanges }` makes it null whenever ranges are off. So the list is always empty in that test, whatever the engine sends. An engine that opened two connections, or sent a `Range` header to a server that never offered ranges, would still pass as long as the saved bytes were right.

The same blind spot affects the ranged cases. A GET without a `Range` header takes the whole-body branch and leaves no trace, so `assertEquals(2, ranges.size)` counts ranged requests only and says nothing about which bytes they cover. The resume test rejects exactly one string, the first half from byte 0. The comment beside it speaks of each segment, yet a second segment starting over would not be noticed, nor would a plain GET for the full body.

The remedy is to let the fake server record every GET before it decides how to answer. I keep the single `ranges` list and store the raw header, or the word `none` when there is no header. A separate counter for whole-body GETs would also work, but then each test would have to consult two places to know what was asked, and the order of arrival would be lost between them. `server.requestCount` is no substitute, because it includes the HEAD requests as well. The answers themselves do not change: `range` is still null when ranges are off, and the body is still sent whole.

The two expected ranges follow from the body size, so I put them in one `halves` list that both ranged tests share. The body has 3145805 bytes and its half is 1572902, so the entries are `bytes=0-1572901` and `bytes=1572902-3145804`. The segments probably start in parallel and can arrive in either order, so the first test sorts what was recorded before comparing. Plain string sorting is enough here, since `bytes=0` comes before `bytes=1`. This comparison is stricter than the count, because it still demands exactly two requests and also rules out overlaps, duplicates and an additional whole-body GET.

Take a server without ranges and an engine that wrongly sends both halves. Under the present lines the header is dropped, `ranges` is empty and the assertion passes. Under the new lines the list holds the two range strings, which differs from `listOf("none")`, and the test fails. A single plain GET gives precisely `none` and passes.

For the resume case, suppose the second segment is requested again as `bytes=1572902-3145804`. The present predicate compares that with `bytes=0-1572901`, finds no match and lets it through. The new predicate finds it in `halves` and fails with the recorded list as the message. A continued request such as `bytes=1703974-3145804` is accepted by both. This does rely on both segments having saved some progress before the pause, which is probably so given that the downloads run side by side, but it should be confirmed against the engine.

What is also missing is a paused download from a server that ignores ranges. Here a partial file is a trap: if the engine appended a full response to the bytes it already had, the result would be too long. I add a throttled case that waits for 256 KiB, pauses with the same calls the cancel and pause tests probably already use, resumes and compares the saved file with the body. I only pin down the bytes there, because whether the resumed request carries a `Range` header is the engine's choice, and this server must be safe with either.

The new assertions may reveal a request the engine makes that the tests have so far hidden, for example a probing GET. That would be worth knowing, so I would look at the engine before relaxing any of them. The list stays synchronized, since the server's threads still write to it while the test thread reads and clears it.

@@ -85,10 +85,15 @@
     private val body = Random(3).nextBytes(3 * 1024 * 1024 + 77)
     private val server = MockWebServer()
     /**
+     * The Range header of every GET in order of arrival, or "none" for a GET without one.
      * Synchronized because the server's threads add to the list while the test thread reads and
      * clears it.
      */
     private val ranges = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * The ranges of a fresh download in two segments. Both ends are inclusive.
+     */
+    private val halves = listOf("bytes=0-${body.size / 2 - 1}", "bytes=${body.size / 2}-${body.size - 1}")
     private lateinit var media: FakeMediaStore
     private lateinit var engine: DownloadEngine
 
@@ -100,12 +105,14 @@
                 val head = MockResponse().setHeader("Content-Length", body.size)
                 if (acceptRanges) head.setHeader("Accept-Ranges", "bytes")
                 if (request.method == "HEAD") return head
+                // Recorded before the answer is chosen, so a header that is ignored shows up too.
+                val asked = request.getHeader("Range")
+                ranges.add(asked ?: "none")
                 // With ranges off, any Range header is ignored and the whole body is sent.
-                val range = request.getHeader("Range")?.takeIf { acceptRanges }
+                val range = asked?.takeIf { acceptRanges }
                 val response = if (range == null) {
                     MockResponse().setBody(Buffer().write(body))
                 } else {
-                    ranges.add(range)
                     // Both ends are inclusive, so "bytes=0-99" sends the 100 bytes from offset 0
                     // with status 206.
                     val (from, to) = range.removePrefix("bytes=").split("-").map { it.toLong() }
@@ -162,8 +169,9 @@
         assertArrayEquals(body, saved(done).readBytes())
         assertEquals("content://media/external/downloads/a.bin", done.savedUri)
         assertEquals(body.size.toLong(), done.totalBytes)
-        // Exactly two ranged requests were made, so the body came in two segments.
-        assertEquals(2, ranges.size)
+        // The only GETs were one for each half, so the body came in two segments that do not
+        // overlap. They may arrive in either order.
+        assertEquals(halves, ranges.sorted())
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertEquals(DownloadForegroundService::class.java.name, app.nextStartedService.component!!.className)
         assertEquals(DownloadForegroundService::class.java.name, app.nextStoppedService.component!!.className)
@@ -186,7 +194,24 @@
         serve(acceptRanges = false)
         engine.enqueue(newTask("b"))
         assertArrayEquals(body, saved(awaitStatus("b", TaskStatus.Completed)).readBytes())
-        assertTrue(ranges.isEmpty())
+        // One GET without a Range header, so there was a single stream.
+        assertEquals(listOf("none"), ranges)
+    }
+
+    @Test fun pauseThenResumeWithoutRangesStillGivesTheWholeFile() = runBlocking {
+        serve(acceptRanges = false, slow = true)
+        engine.enqueue(newTask("h"))
+        // Waits for 256 KiB, so the pause leaves a partial download behind.
+        while (engine.taskStore.findTask("h")!!.downloadedBytes < 256 * 1024) Thread.sleep(20)
+        engine.taskStore.upsertTask(engine.taskStore.findTask("h")!!.copy(status = TaskStatus.Paused))
+        engine.cancel("h")
+        RemoveDownloadTask(engine, "h", null).invoke(this)
+        assertEquals(TaskStatus.Paused, awaitStatus("h", TaskStatus.Paused).status)
+
+        // The server sends the body from its first byte again. The bytes from before the pause
+        // must not end up in the file twice.
+        engine.enqueue(engine.taskStore.findTask("h")!!)
+        assertArrayEquals(body, saved(awaitStatus("h", TaskStatus.Completed)).readBytes())
     }
 
     @Test fun pauseThenResumeContinuesFromTheSidecar() = runBlocking {
@@ -212,8 +237,9 @@
         ranges.clear()
         engine.enqueue(engine.taskStore.findTask("c")!!)
         assertArrayEquals(body, saved(awaitStatus("c", TaskStatus.Completed)).readBytes())
-        // Each segment restarts where it stopped, not at its first byte.
-        assertFalse(ranges.toString(), ranges.any { it == "bytes=0-${body.size / 2 - 1}" })
+        // Each segment restarts where it stopped, not at its first byte, and the whole body is not
+        // fetched again either.
+        assertFalse(ranges.toString(), ranges.any { it in halves || it == "none" })
     }
 
     @Test fun cancelKeepsCancelledAndDeleteRemovesFileAndRecord() = runBlocking {
